Stopping a recording fails when the recorded file cannot be parsed, which can happen if it is stopped almost immediately. The exception escapes from stopVideoRecording, the metadata retriever is never released, and the provider still reports that it is capturing, so the next recording cannot start cleanly. Stopping should always leave the provider ready for another recording. A clip whose duration cannot be read should be kept without an exception.

After `it.stop()`, stopVideoRecording opens the finished file with a `MediaMetadataRetriever`, logs the duration and releases the retriever. Only at the very end does it set `capturing` and `recorderStarted` to false. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` when the platform cannot parse a file, and an existing but empty or truncated clip is exactly that case. The `videoFile.exists()` check does not protect against it.

When that exception is thrown, three things go wrong at once. The caller gets an exception from a plain stop, `retriever.release()` is skipped, and both flags stay true although the recorder has stopped. The comment above the flags says why they are cleared: the next frame has to go back through `beginCapture`, and the next start has to call `recorder.start` again. With stale flags neither happens, so later frames probably go to a recorder that is no longer running. `VideoRecordingStarter` sets `capturing` to true but has no reason to repair a failed stop, so the cleanup belongs here.

I want to fix both halves of the problem. Reading the duration moves into a small private function that catches `RuntimeException`, logs a warning, returns null and releases the retriever in a `finally` block. The flags are cleared directly after `it.stop()`, because they describe the recorder and not the file. Catching the exception alone would cover `setDataSource`, but any other failure while handling the file would still leave the flags set. Wrapping the whole block in `try`/`finally` would reset the flags too, but the exception would still reach the caller. Clearing the flags earlier also means that a frame arriving while the file is being read is no longer treated as part of the stopped recording.

An unreadable clip could also be deleted as too short, but a failed parse does not prove that the clip is short, and deleting a user's recording on a guess is worse than leaving a broken file. The discard step already sits inside `rotationMeta?.let`, so a null duration skips it, just as a file without duration metadata does today. `RuntimeException` is broad, but `setDataSource` really does throw that type itself, and the warning carries the exception so the cause is not lost.

Take an empty file that exists after the stop. Today `setDataSource` throws, nothing is logged, and `capturing` and `recorderStarted` remain true. Afterwards both are false before the file is opened, the duration is null, the log says "Capture took null", and the method carries on. For a readable clip whose metadata says "5000", the log reads "Capture took 5000" in both cases and the discard step receives the same string. A test should stop a started recorder whose path points to an empty file, then check that no exception escapes, that `isCapturing` is false and that the file still exists. A second test with a readable clip should pin down that its duration still reaches the discard step.

@@ -149,6 +149,24 @@
         welreRaCameraService.startVideoRecording(this, overlayView)
     }
 
+    /**
+     * Reads the duration of a finished clip in milliseconds. Returns null when the clip has no
+     * duration or cannot be parsed, for example because it was stopped right after it started.
+     */
+    private fun readDuration(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // setDataSource reports an unreadable file with a plain RuntimeException as well
+            Log.w(tag, "Could not read the duration of $uri", e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun stopVideoRecording() {
         // Clearing disposes the current subscriptions while later ones can still be added.
         disposables.clear()
@@ -162,17 +180,17 @@
                 welreRaCameraService.stopVideoRecording(it.getPath()!!)
                 it.stop()
 
+                // Cleared so the next frame goes back through beginCapture and the next start
+                // calls recorder.start again. This comes before the file is examined, so that a
+                // failure there cannot leave the flags set.
+                capturing = false
+                recorderStarted = false
+
                 val videoFile = File(it.getPath()!!)
                 if (videoFile.exists()) {
                     val uri = Uri.fromFile(videoFile)
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(context, uri)
-
-                    // Read the recorded duration in milliseconds
-                    val rotationMeta =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    val rotationMeta = readDuration(uri)
                     Log.d(tag, "Capture took $rotationMeta")
-                    retriever.release()
 
                     // Discard recordings that are too short
                     rotationMeta?.let { meta ->
@@ -188,11 +206,6 @@
                         )
                     )
                 }
-
-                // Cleared so the next frame goes back through beginCapture and the next start
-                // calls recorder.start again.
-                capturing = false
-                recorderStarted = false
             }
         }
     }
